A rollback cheque consists of one header, one parent cheque number and one set of totals, yet the writer leaves their order entirely to the caller. It will send totals when no parent number was ever accepted, send a second parent number over the first, or send the totals twice. On a fiscal device such mistakes are costly. Each part should go to the token once and in order, and a step out of turn should fail with an IllegalStateException before the device is contacted. Totals may still be supplied early, but not replaced after writing. A step that failed must remain repeatable.

The class comment states the present contract plainly: every step is its own device request, the order is left to the caller, and write checks only that totals were set. So the object that knows what a rollback cheque is made of has no opinion on whether the cheque is being put together properly. It keeps the header, the item and the totals, but it never uses the first two to decide whether the next request makes sense.

The gap matters more here than in an ordinary builder because nothing is assembled locally and checked at the end. addHeader and setItem each go to the token at once, so by the time a caller notices a mistake, part of a cheque is already on the device. The token probably refuses some wrong sequences by itself, but I cannot tell from this code which ones. A refusal from the device would also arrive as a TokenException with a numeric code, which says little about a plain programming error in the caller.

The clearest case is a write without a parent. Take a writer whose header is accepted, then setTotals, then write, with setItem forgotten. Today checkNotNull is satisfied because totals is set, so the totals block goes out for a rollback that names no cheque to roll back. With the new lines the stage is still HEADER_SENT when write asks for PARENT_SENT, and the call ends in an IllegalStateException reading "rollback cheque cannot take totals: only its header is sent". No totals request is made.

The second case is a repeated parent. Suppose setItem succeeds for parent number 120 and is then called for 121. At present both bodies are sent, and if the second is accepted too, item simply becomes the one for 121, while the token has been given two numbers. A rollback refers to a single cheque, so no reading of that sequence is sound. Under the new lines the second call is refused before the number is even encoded, and getItem keeps answering with the item for 120.

I track progress with a small private enum, Stage, instead of inferring it from which fields are null. Inference is tempting, since header and item are assigned only after success. But header holds whatever header.getHeader() returns, and totals may be set at any moment without anything being sent, so null checks would mix what the caller supplied with what the token accepted. They also could not express that the cheque is finished. One field with four values says exactly how far the device has got.

The other obvious route is to collect everything and send all three requests from write. That would make the order correct by construction, but it moves every token error from addHeader and setItem to write. Callers probably rely on learning about a rejected header or parent number at the step that caused it, and the signatures already promise that. I want to keep the timing of the requests as it is and only refuse the ones that come out of turn.

The stage moves forward only after a request returns normally. In addHeader and setItem the assignment sits below the catch clauses that rethrow, and in write it follows the reply inside the try. A TokenException or UnpluggedTokenException therefore leaves the stage where it was, and the same step can be attempted again, as it can now. If the connection drops after the token has taken a request but before the answer comes back, a repeat may send the part twice; that uncertainty exists today and this class has no means of resolving it.

Totals need different treatment, because setTotals only stores them. A caller may reasonably supply totals before the parent number, and today that works, so I leave it allowed in every stage before the end. Once the cheque is written, though, replacing them would make getTotals report figures that were never sent. The only stage in which setTotals refuses is therefore WRITTEN.

The checks also have to sit in the right order relative to the existing ones. A null header, item or totals argument still raises IllegalArgumentException first, whatever the stage. In write, the checkNotNull call stays ahead of the stage check, so a write with missing totals fails in the way it does at present, even if the parent is missing as well. Apart from late totals, only sequences that used to slip through to the device meet the new exception.

Making the end of the cheque a stage has one consequence I accept deliberately: a writer serves one cheque. Calling addHeader on a finished writer would otherwise start a second rollback with the item and totals of the first still in place, and those old totals would pass the null check. The program constructs a new RollbackChequeWriter and calls addHeader on it directly, so the header always comes first there and that path is unaffected. Whether any other caller holds on to a writer after write still has to be checked, though it seems unlikely.

IllegalStateException fits because the fault is in the sequence of calls, not in an argument and not in the device. It is unchecked, so the throws clauses of the interface methods stay valid. I build it in one place, outOfTurn, so that the four refusals share one wording made of the step that was attempted and a description of what has been sent so far. That is enough to see the mistake from the message alone.

A few comments become false and have to follow. The class comment can no longer say the order is left to the caller. The remark in addHeader about leaving the earlier value, and the one in setItem about not replacing the earlier item, both assume that a second successful call is possible; after this, a failed call just leaves the step open. The sequence of requests and their contents for a correct rollback do not need to change.

Tests should use a fake token that records its requests. They should pin that header, item, totals and write in order produce three requests and the hex reply, and that setting totals before the item works equally well. They should show that a write without a parent, a second item, a second header, a second write and late totals each raise IllegalStateException with no further request recorded. Finally, a token that rejects the body once should let the next setItem through, and one that rejects the totals once should let write be repeated.

@@ -1,10 +1,12 @@
 /*
  * Builds a rollback cheque on a fiscal token. addHeader sends the serialized DocumentHeader,
  * setItem sends a body holding only the parent cheque number, and write sends sale-style totals.
- * Totals use the Sale.Totals type, and setTotals just keeps them until write encodes them. Each
- * step is its own device request, with the order left to the caller; write checks only that totals
- * were set. Token errors become TokenException with the token's code, and a disconnected device
- * becomes UnpluggedTokenException.
+ * Totals use the Sale.Totals type, and setTotals just keeps them until write encodes them.
+ * Header, parent number and totals are separate device requests, and the writer holds them to that
+ * order: the token accepts each of them once, and a step out of turn raises IllegalStateException
+ * before the device is contacted. A step that fails leaves the writer where it was, so the step
+ * can be repeated. One writer makes one cheque. Token errors become TokenException with the
+ * token's code, and a disconnected device becomes UnpluggedTokenException.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl.cheque;
 
@@ -28,7 +30,25 @@
      */
     private static final int RESERVED_LENGTH = 12;
 
+    /**
+     * How far the cheque has got on the token. A stage is entered only after the token has
+     * accepted the request that leads to it.
+     */
+    private enum Stage {
+        NEW("nothing is sent yet"),
+        HEADER_SENT("only its header is sent"),
+        PARENT_SENT("its header and parent cheque number are sent"),
+        WRITTEN("it is already written");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
     private final IHidFiscalToken token;
+    private Stage stage = Stage.NEW;
     private Cheque.Header header;
     private Item item;
     private Sale.Totals totals;
@@ -42,6 +62,8 @@
         if (header == null) {
             throw new IllegalArgumentException("documentHeader cannot be null");
         }
+        // A used writer still holds the item and totals of its cheque, so it cannot start another.
+        requireStage(Stage.NEW, "a header");
 
         try {
             token.addChequeHeader(header.toByteArray());
@@ -51,7 +73,8 @@
             throw new UnpluggedTokenException(e);
         }
 
-        // Stored only after the token accepted the header; a failed call leaves the earlier value.
+        // Reached only after the token accepted the header; a failed call can be repeated.
+        stage = Stage.HEADER_SENT;
         this.header = header.getHeader();
         return this;
     }
@@ -77,6 +100,8 @@
         if (item == null) {
             throw new IllegalArgumentException("item cannot be null");
         }
+        // A rollback refers to exactly one cheque, so a second parent number is refused as well.
+        requireStage(Stage.HEADER_SENT, "a parent cheque number");
 
         // The body refers to the cheque being rolled back only by its number; no item type,
         // quantity or sum is sent.
@@ -94,8 +119,9 @@
             throw new UnpluggedTokenException(e);
         }
 
-        // Kept only once the token accepted the body, so a rejected item does not replace the
-        // earlier one.
+        // Kept only once the token accepted the body; after a rejected item the same or another
+        // one can still be set.
+        stage = Stage.PARENT_SENT;
         this.item = item;
     }
 
@@ -106,13 +132,19 @@
             throw new IllegalArgumentException("totals cannot be null");
         }
 
-        // Only stored; the totals are sent when write runs.
+        // Once written, the kept totals are the ones the token has, and they stay that way.
+        if (stage == Stage.WRITTEN) {
+            throw outOfTurn("new totals");
+        }
+
+        // Only stored, so any earlier stage will do; the totals are sent when write runs.
         this.totals = totals;
     }
 
     @Override
     public String write() throws IOException, UnpluggedTokenException, TokenException {
         TokenUtil.checkNotNull(totals, "totals");
+        requireStage(Stage.PARENT_SENT, "totals");
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BinaryWriter writer = new BinaryWriter(out);
@@ -126,11 +158,30 @@
 
         try {
             // The token's reply to the totals block is returned as a hex string.
-            return TokenUtil.bytesToHex(token.addChequeTotals(out.toByteArray()));
+            String reply = TokenUtil.bytesToHex(token.addChequeTotals(out.toByteArray()));
+            stage = Stage.WRITTEN;
+            return reply;
         } catch (FiscalTokenException e) {
             throw new TokenException(e, e.getCode());
         } catch (DeviceNotConnectedException e) {
             throw new UnpluggedTokenException(e);
         }
     }
+
+    /**
+     * Lets a device request through only when the cheque is at the stage the request follows.
+     */
+    private void requireStage(Stage required, String part) {
+        if (stage != required) {
+            throw outOfTurn(part);
+        }
+    }
+
+    /**
+     * Describes a refused step by the part it would have added and by what is already sent.
+     */
+    private IllegalStateException outOfTurn(String part) {
+        return new IllegalStateException(
+                "rollback cheque cannot take " + part + ": " + stage.description);
+    }
 }
